When a call fails, the processor copies the exception's message and cause text into the log entry unchanged. Exception messages can be very long, for example with SQL text, stack-like detail or large payloads echoed back. Processors that store or send the log (database columns, message brokers) then have to cope with text of any size, and a too-long value can make saving the log itself fail. I want a way to set an upper length for the recorded message and cause. By default nothing changes and the whole text is kept.

The only place where message and cause text reaches a LogInfo is logError. It runs from both after and afterCompletion. It unwraps the throwable and, when the log is still marked successful and a throwable is present, fills code, message and cause from one of three branches. A BaseRuntimeException gives its getMessage and getDefaultMessage. A MessageSourceResolvable gives its default message for both fields. Any other throwable gives its own message, and its cause comes from getCause's message or falls back to its own message. In every branch the string goes straight into setMessage and setCause with no bound on its length.

That works for the default save, which only writes the entry to the application log. Three of the subclasses that extend this processor with LogInfo and override save are a different case: the JDBC, Kafka and Rabbit processors. A JDBC table almost certainly has fixed-width columns for message and cause. A broker may have a record size limit. An exception whose message holds a full SQL statement or a serialized request can be thousands of characters long. Today the only choices are to widen the storage or to let the save fail. The log that should describe a failure is then lost exactly when it matters.

The cap belongs here, in the base processor, because this is the one place that turns a throwable into text. If each subclass trimmed the values in its own save, the same rule would exist three times, and the default save would have none. Because the three branches share one helper and one pair of limits, every kind of throwable is handled the same way.

I am adding two independent settings, maxMessageLength and maxCauseLength, each with a getter and setter. They are separate because the two fields differ in size and use. The message is what an operator reads first. The cause often carries the lower-level detail and may deserve a different width. Both default to zero, and zero or less means no cap. That keeps every current caller unchanged: new BaseLogProcessor<>() and the subclasses that extend it record exactly what they record today until someone sets a limit. I use plain int fields with bean-style accessors so that the processor can be configured in code or through property binding. Nothing in the existing protocol or stored format changes. Values only ever get shorter, and only when asked.

The trimming lives in one protected helper, truncateText(text, maxLength). It returns the text untouched when the text is null, when the limit is zero or less, or when the text already fits. Otherwise it returns the first maxLength characters. I do not give it a plainer name like truncate, because subclasses may already declare a method with that name and signature, and I do not want to collide with them. It is protected rather than private so that a subclass overriding logError can apply the same rule.

One detail matters for correctness. Java strings are UTF-16, so cutting at a fixed char index can split a surrogate pair. The last kept char would then be a lone high surrogate, and that can turn into a replacement character or an encoding error when a JDBC driver or a Kafka serializer writes it. So when the char just before the cut is a high surrogate, I cut one position earlier. The result can then be one char shorter than the limit, but it is never malformed. In the extreme case the limit is 1 and the text begins with a supplementary character. The helper then returns an empty string, which is still valid and within the limit.

I am not adding an ellipsis or marker to show that text was cut. A marker would have to fit inside the limit. It would also change the content in a way that readers and downstream parsers might not expect. If a marker is wanted later, it can go into truncateText on its own. I am also not capping the code, which comes from getCode, the first entry of getCodes, or the UNKNOWN error's code. Codes are short identifiers, and cutting one would make it useless for lookups.

In logError, only the arguments to setMessage and setCause change. Each passes through truncateText with the matching limit. The order of the checks stays the same. So does the "first non-null error wins" rule guarded by isSuccess, and so does the choice of which string feeds which field, including the fallback to the throwable's own message when it has no cause. In the MessageSourceResolvable branch the same default message goes into both fields, but each field gets its own limit. With different limits, message and cause can then have different lengths for the same source string. That is intended.

Two examples with the values in play. Take a plain RuntimeException with message "boom" and no cause. Under the present lines, and under the new lines with both limits left at zero, the log gets the UNKNOWN code, message "boom" and cause "boom". With maxMessageLength set to 2 and maxCauseLength to 3, the message becomes "bo" and the cause "boo". Now take a BaseRuntimeException whose getMessage is 300 characters long, with maxMessageLength set to 255. Today all 300 characters are stored. With the change the first 255 are stored, and the code and cause are set exactly as before.

I am also updating the comments so they stay true. The class Javadoc now says that message and cause may be capped. The Javadoc on logError now states that the stored text is limited by the two settings. The comment on the fallback branch still holds as written, because the fallback choice itself does not change.

Tests should cover these cases. With default settings, each of the three branches records exactly the strings it records today. With a limit set, text longer than the limit is cut to exactly that many chars, text of exactly the limit's length is untouched, and null text stays null. A negative limit behaves like zero. A string whose char at position limit minus one is a high surrogate comes back one char shorter and contains no unpaired surrogate. Message and cause limits apply independently, which the MessageSourceResolvable branch shows most clearly. Finally, a second call to logError after a failure still changes nothing, capped or not.

Nothing else in the program has to change. The subclasses inherit the settings and, since they override only save, they get trimmed values from logError automatically. Whoever wires up a JDBC processor will probably want to set the limits to match the column widths, but that belongs in configuration, not in this class.

@@ -16,10 +16,44 @@
 
 /**
  * Default processor: fills a LogInfo from the current Context at each stage and writes it to the
- * application log on save. Subclasses override save to send it elsewhere.
+ * application log on save. Subclasses override save to send it elsewhere. The message and cause
+ * recorded for a failed call can be capped in length, so that they fit where the log is saved.
  */
 public class BaseLogProcessor<Log extends LogInfo> implements LogProcessor<Log> {
     protected Logger logger = LoggerFactory.getLogger(BaseLogProcessor.class);
+
+    /**
+     * Longest message kept on a log, in characters. Zero or less keeps the whole message.
+     */
+    private int maxMessageLength = 0;
+
+    /**
+     * Longest cause kept on a log, in characters. Zero or less keeps the whole cause.
+     */
+    private int maxCauseLength = 0;
+
+    public int getMaxMessageLength() {
+        return maxMessageLength;
+    }
+
+    /**
+     * Caps the message recorded for a failed call, so that a long exception message does not
+     * overflow the column or field the log is saved into. Zero or less turns the cap off.
+     */
+    public void setMaxMessageLength(int maxMessageLength) {
+        this.maxMessageLength = maxMessageLength;
+    }
+
+    public int getMaxCauseLength() {
+        return maxCauseLength;
+    }
+
+    /**
+     * Caps the cause recorded for a failed call. Zero or less turns the cap off.
+     */
+    public void setMaxCauseLength(int maxCauseLength) {
+        this.maxCauseLength = maxCauseLength;
+    }
 
     @Override
     public Log newLog() {
@@ -89,6 +123,8 @@
 
     /**
      * Only the first non-null error is kept: once success is false, later calls change nothing.
+     * The message and cause are cut to maxMessageLength and maxCauseLength when those are set
+     * above zero.
      */
     protected void logError(Log logInfo, Context context, Throwable t) {
         t = ExceptionUtil.unwrapThrowable(t);
@@ -97,8 +133,8 @@
             if (t instanceof BaseRuntimeException) {
                 BaseRuntimeException bre = (BaseRuntimeException) t;
                 logInfo.setCode(bre.getCode());
-                logInfo.setMessage(bre.getMessage());
-                logInfo.setCause(bre.getDefaultMessage());
+                logInfo.setMessage(truncateText(bre.getMessage(), maxMessageLength));
+                logInfo.setCause(truncateText(bre.getDefaultMessage(), maxCauseLength));
             } else if (t instanceof MessageSourceResolvable) {
                 MessageSourceResolvable msr = (MessageSourceResolvable) t;
                 String[] codes = msr.getCodes();
@@ -106,16 +142,33 @@
                     // Only the first code is kept.
                     logInfo.setCode(codes[0]);
                 }
-                logInfo.setMessage(msr.getDefaultMessage());
-                logInfo.setCause(msr.getDefaultMessage());
+                logInfo.setMessage(truncateText(msr.getDefaultMessage(), maxMessageLength));
+                logInfo.setCause(truncateText(msr.getDefaultMessage(), maxCauseLength));
             } else {
                 // Any other throwable gets the UNKNOWN code. Its cause falls back to its own
                 // message when it has no cause.
                 logInfo.setCode(TPSCBPError.UNKNOWN.getInfo().getCode());
-                logInfo.setMessage(t.getMessage());
-                logInfo.setCause(t.getCause() != null ? t.getCause().getMessage() : t.getMessage());
+                logInfo.setMessage(truncateText(t.getMessage(), maxMessageLength));
+                logInfo.setCause(truncateText(
+                        t.getCause() != null ? t.getCause().getMessage() : t.getMessage(), maxCauseLength));
             }
         }
     }
 
+    /**
+     * Cuts text to at most maxLength characters. Text that is null or already short enough, or a
+     * maxLength of zero or less, leaves the text as it is. A cut never splits a surrogate pair, so
+     * the result can be one character shorter than maxLength.
+     */
+    protected String truncateText(String text, int maxLength) {
+        if (text == null || maxLength <= 0 || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
 }
